In the contact list, a contact's number is only useful for placing a direct call, and that call needs the CALL_PHONE permission. If the user refuses the permission, they see a toast asking them to grant it and nothing else happens. There is also no way to copy a number or text a contact.

Long-pressing a contact should offer copying the number, sending an SMS and opening the dial pad with the number filled in, none of which needs a permission. The same choices should appear after the permission is refused. A contact without a number should get a short message instead.

The fragment has one route from a contact to its number. As the header comment says, an action stores the number in curCallPhone and shows a confirm dialog, and the call starts only once CALL_PHONE is granted. That works for a user who accepts the permission, but it makes one permission the gate to everything the number could be used for.

The weak point is the refusal branch in onRequestPermissionsResult. When grantResults is empty or its first entry is not PERMISSION_GRANTED, the branch shows the toast "请添加拨号权限后重试" and does nothing more. On Android a user can refuse a permission for good, after which the system answers each new request with a refusal without showing its prompt. For such a user, every attempt to call ends at the same toast.

Row gestures also leave room for something here. The adapter registers this fragment for child clicks and for plain row clicks, and it sets no long-click listener. A long press is the customary gesture on Android for secondary actions on a list item, so it can carry the new choices without a layout change or another button in a row that already has three clickable children.

I want three actions, and I choose them because none needs a runtime permission. Copying writes to the clipboard. Texting uses ACTION_SENDTO with the smsto scheme, which hands the number to the SMS app, so the user still writes and sends the message there. ACTION_DIAL opens the dial pad with the number filled in and leaves the final press to the user, which is why Android does not guard it with CALL_PHONE.

One alternative is to replace the direct call with ACTION_DIAL everywhere and drop the permission. That would change what the existing call button does for users who have already granted it, and nobody needs that to get the new choices. Another is to open the dial pad automatically after a refusal. Jumping to another app straight after someone says no feels abrupt, so I prefer a sheet that they can ignore or close.

For the sheet itself I use XPopup's asBottomList, because the fragment already builds its dialogs through XPopup.Builder. A custom dialog class would mean another layout and another file for three lines of text. I keep the default dismissal behaviour, so a tap outside closes the sheet, because nothing in it has to be answered. The number serves as the title, which lets the user check it before choosing.

The list callback reports a position and the label text, not an action, so labels and behaviour could drift apart if they lived in separate places. I hold the labels in a small private enum, NumberAction, build the label array from its values and use the same array to turn the position back into an action. With the order COPY, SMS, DIAL, position 1 is always SMS, and the when over the enum has one branch for each entry.

Take a contact whose linkmanPhone is "5550100". Today a long press on its row has no handler in this fragment. With the change, onItemLongClick opens a sheet titled 5550100 with the entries 复制号码, 发送短信 and 打开拨号盘. Choosing the last one starts ACTION_DIAL with tel:5550100. Choosing the first one puts 5550100 on the clipboard and confirms it with a toast.

Now take the same number stored in curCallPhone and a refused permission, so that grantResults[0] is PERMISSION_DENIED. At present the user gets the toast and nothing else. With the change they get the same toast and then the sheet for 5550100. A grant still goes to showTelPhoneDialog exactly as before, because the else branch is untouched.

A missing number needs care in both places, but not the same care. On a long press, a null or blank linkmanPhone produces the message "该联系人没有电话号码", since silence would look like a broken gesture. After a refusal, a null or blank curCallPhone simply leaves the permission toast on its own, because a second message on top of it would only confuse. That can probably happen if the fragment is recreated while the system prompt is up, since curCallPhone is a plain field.

The long press must not write to curCallPhone. That field belongs to the call flow, where it is read again after the permission result, and the sheet gets its number as a parameter instead. The handler also closes an open row menu first, with the same condition that onItemClick uses, so the menu does not stay behind the sheet. It returns true in every case, which consumes the press and prevents a row click from following it.

The SMS and dial actions depend on another app being present, and a tablet may have neither. I catch ActivityNotFoundException around startActivity and show a message. Asking the package manager beforehand would be less reliable, because since Android 11 it can hide apps that are in fact installed, unless the manifest declares the query. I build the address with Uri.fromParts, so that a character such as # in a number is encoded instead of being read as the start of a fragment.

Nothing changes for the rest of the program. LinkmanActivity creates the fragment through newInstance and calls setSkuType, and both keep their signatures and behaviour. The only addition to the class's public surface is the OnItemLongClickListener interface, which the adapter needs. The header comment and the comment on mLinkmanAdapter should mention the new gesture, since both describe how taps and calls are routed.

A test should pin down a few things. A long press on a row with a number should show three entries in the enum's order, and one on a row with a blank number should show only the message. A refused result for CALL_PHONE_REQUEST_CODE should show the sheet when curCallPhone is set, and a granted one should still open the call dialog. The dial entry should produce an ACTION_DIAL intent, never ACTION_CALL, because that difference is what makes it work without the permission. It is also worth checking by hand that a long press leaves curCallPhone as it was.

@@ -5,11 +5,16 @@
  * result, and hasMore decides load-more and the end-of-list footer. Each successful pin, unpin,
  * delete or main-products change calls autoRefresh on the refresh layout. Calling goes through
  * curCallPhone: an action stores the number and shows a confirm dialog, and the call starts only
- * once CALL_PHONE is granted.
+ * once CALL_PHONE is granted. A long press on a row, or a refused CALL_PHONE request, opens a sheet
+ * that copies the number, opens the SMS app or opens the dial pad. None of these needs a permission.
  */
 package com.fd.spice.android.main.spicemine.contactlinkman
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -28,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.fd.spice.android.base.contract.EventBean
 import com.fd.spice.android.main.BR
 import com.fd.spice.android.main.R
@@ -49,7 +55,7 @@
 import me.goldze.mvvmhabit.utils.toast.ToastUtils
 
 class CustomerLinkmanFragment : BaseFragmentFragmentation<SpFragmentLinkmanBinding, UserLinkmanVM>()
-    ,OnItemChildClickListener,OnItemClickListener {
+    ,OnItemChildClickListener,OnItemClickListener,OnItemLongClickListener {
 
     /**
      * The row menu now on screen, or null. It is kept in a field so that scrolling, row taps and
@@ -230,7 +236,8 @@
 
     /**
      * Built on first access, which happens in initRV. Taps on the three child ids go to
-     * onItemChildClick, and plain row taps go to onItemClick.
+     * onItemChildClick, plain row taps go to onItemClick, and long presses on a row go to
+     * onItemLongClick.
      */
     private val mLinkmanAdapter : BaseQuickAdapter<UserLinkmanVo, *> by lazy {
         MineUserLinkmanAdapter(
@@ -238,6 +245,7 @@
             addChildClickViewIds(R.id.moreEventBtn, R.id.setMainProductTV,R.id.linkContactTV)
             setOnItemChildClickListener(this@CustomerLinkmanFragment)
             setOnItemClickListener(this@CustomerLinkmanFragment)
+            setOnItemLongClickListener(this@CustomerLinkmanFragment)
         }
     }
 
@@ -289,6 +297,27 @@
             curCallPhone = mLinkmanAdapter.getItem(position).linkmanPhone
             showTelPhoneDialog()
         }
+    }
+
+    /**
+     * Offers the ways to use the row's number that need no permission. Returns true in every case,
+     * so the press is consumed and no row tap follows it.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        // Closes the row menu so that it does not stay behind the sheet.
+        if(popupWindow !=null && popupWindow!!.isShowing) {
+            popupWindow!!.dismiss()
+            popupWindow = null
+        }
+        // The number is passed on directly. curCallPhone belongs to the call flow and is not
+        // touched here.
+        val phone = mLinkmanAdapter.getItem(position).linkmanPhone
+        if (phone.isNullOrBlank()) {
+            ToastUtils.show("该联系人没有电话号码")
+        } else {
+            showNumberActionDialog(phone)
+        }
+        return true
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -357,6 +386,12 @@
             // re-checks the permission.
             if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtils.show("请添加拨号权限后重试")
+                // Without the permission the number can still be copied, texted or opened in the
+                // dial pad, so those choices are offered for the number the user wanted to call.
+                val phone = curCallPhone
+                if (!phone.isNullOrBlank()) {
+                    showNumberActionDialog(phone)
+                }
             } else {
                 showTelPhoneDialog()
             }
@@ -411,6 +446,62 @@
         }
     }
 
+
+    /**
+     * Entries of the number sheet, in the order they are shown. None of them needs CALL_PHONE.
+     */
+    private enum class NumberAction(val label: String) {
+        COPY("复制号码"),
+        SMS("发送短信"),
+        DIAL("打开拨号盘")
+    }
+
+    /**
+     * Shows the number as the title, with one entry per NumberAction below it. Unlike the call
+     * dialog, this sheet can be closed by a tap outside or the back key.
+     */
+    private fun showNumberActionDialog(phone: String) {
+        // The same array supplies the labels and resolves the chosen position, so the two cannot
+        // get out of step.
+        val actions = NumberAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        XPopup.Builder(requireContext())
+            .asBottomList(phone, labels) { position, _ ->
+                onNumberActionChosen(actions[position], phone)
+            }
+            .show()
+    }
+
+    private fun onNumberActionChosen(action: NumberAction, phone: String) {
+        when (action) {
+            NumberAction.COPY -> copyNumber(phone)
+            // Only opens the SMS app. The user writes and sends the message there.
+            NumberAction.SMS -> openNumberInApp(Intent.ACTION_SENDTO, "smsto", phone)
+            // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+            NumberAction.DIAL -> openNumberInApp(Intent.ACTION_DIAL, "tel", phone)
+        }
+    }
+
+    private fun copyNumber(phone: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.show("号码已复制")
+    }
+
+    /**
+     * Hands the number to another app. A device without a matching app, such as a tablet with no
+     * SMS app, gets a message instead of a crash.
+     */
+    private fun openNumberInApp(action: String, scheme: String, phone: String) {
+        // fromParts encodes characters such as #, which would otherwise start a URI fragment.
+        val intent = Intent(action, Uri.fromParts(scheme, phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.show("未找到可用的应用")
+        }
+    }
 
     private fun showSKUTypeDialog(linkmanVo: UserLinkmanVo) {
 
